Truncating text to a column limit goes wrong when the text holds control characters or unpaired surrogates. Such a character swallows whatever follows it at a flat cost of two columns. The result can measure wider than the requested limit, can end in the middle of an emoji, or can drop a character that would have fit. Truncation should never split a valid surrogate pair, should never return text that measures wider than a non-negative limit, and should keep as much as fits. Text without stray characters must truncate as today, and measured widths must not change.

The trouble sits in the middle branch of the loop in truncateToWidth. When isInvalidXmlChar flags the current char, the loop moves index forward by two and spends two columns, whatever the second char is. That is right for a high surrogate followed by its low surrogate, which is what the comment there has in mind. But the flag covers more than that: it is also true for most control chars, for surrogates in any position, and for 65534 and 65535. For all of those, the next char is an unrelated one that gets swept along without being looked at.

getDisplayWidth takes a different view of the same text. It adds two for a char that isCjkChar accepts and one for anything else, so a control char is one column and its neighbour is weighed by itself. For a proper surrogate pair the two methods agree, since each half counts one and the sum is two. For a stray flagged char they can disagree, and then a caller who truncates to a limit and measures the result can find it too wide.

Take char 1 followed by 中, with limit 2. Today the flagged branch sets index to 2 and the remaining budget to 0, so both chars are returned, although getDisplayWidth gives 3 for them. With the new loop, char 1 costs one column, 中 needs two with only one left, and the result is just char 1, which measures 1.

The worse case is char 1 followed by an emoji stored as a surrogate pair, again with limit 2. Today the first step consumes char 1 together with the high surrogate, spends the whole budget and returns a prefix that ends in half an emoji. With limit 3 it is no better: the low surrogate is flagged in its turn, overdraws the budget, and the same broken two-char prefix comes back. Under the new lines limit 2 gives char 1 alone, and limit 3 gives all three chars.

There is also a loss in the other direction. Char 1 followed by "a" with limit 1 returns an empty string today, because the flagged branch charges two columns at once and the budget drops to -1. The control char would have fit by itself, and the new loop keeps it. The same goes for "a" followed by a lone high surrogate at the end with limit 2: today only "a" survives, while the new lines keep both chars at one column each.

The real question at each position is whether a complete pair starts there, so I ask exactly that. isSurrogatePairAt checks that a next char exists and passes both to Character.isSurrogatePair. On top of it, unitWidthAt gives two columns for a pair or a CJK char and one for everything else, and unitLengthAt gives the number of chars to step over. A flagged char that is not part of a pair becomes an ordinary one-column char, which is how getDisplayWidth already weighs it.

A smaller fix would be to test only for a high surrogate in the existing branch and still step by two. That cures the control chars but not an unpaired high surrogate followed by 中, which would still be swallowed at the wrong price. Narrowing isInvalidXmlChar is not attractive either: it is public, its name and comment are about XML ranges, and other code probably relies on that meaning. I leave its result alone and only note beside it that a true answer does not mark the start of a pair.

With the unit measured before it is spent, the loop can stop as soon as the next unit is wider than the remaining budget. The budget then never goes negative for a non-negative limit, and index only ever moves past units that fit. That makes lastValidIndex redundant, along with the Math.min clamp, which existed because a step of two could run past the end. unitLengthAt returns two only when the second char is really there.

The edges keep their present results. A limit of zero or below stops on the first unit, because every unit costs at least one column, and index stays at 0. An empty input never enters the loop. Both still return the literal empty string instead of an empty subSequence. The example in the comment, "ab中" with limit 3, still gives "ab", and a well-formed emoji with limit 1 still gives nothing while limit 2 gives the whole pair.

I also move getDisplayWidth onto the same two helpers. Its numbers do not change: a pair was one plus one and is now two in a single step, and every other char keeps its weight. The gain is that one rule serves both methods, so the limit and the measurement cannot drift apart again. The pair check runs twice per position, which is two char reads and a comparison, and I accept that for the plainer code. The header comment describes the old disagreement as a fact, so it has to be rewritten too.

Tests should pin the cases above by exact result: a control char before 中, before an emoji and before a plain letter, and an unpaired surrogate both in the middle and at the end. A broader check is worth having as well: for a handful of mixed strings and every limit from zero up to their full width, the truncated text measures no wider than the limit and does not end between the halves of a pair. Plain ASCII, CJK and well-formed emoji strings should be asserted alongside, to show that ordinary text is cut where it is today.

@@ -1,9 +1,9 @@
 /*
  * Measures and cuts text by display columns. Chars in the CJK, general-punctuation and
  * half/full-width blocks count as two columns, and all other chars count as one. truncateToWidth
- * walks the text, spending columns per char, and keeps the longest prefix that fits the limit. It
- * treats a char flagged by isInvalidXmlChar and the char after it as one two-column unit.
- * getDisplayWidth counts the same block-based weights but gives flagged chars only one column.
+ * walks the text unit by unit and keeps the longest prefix that fits the limit. A unit is a
+ * complete surrogate pair, which takes two columns, or else a single char. getDisplayWidth adds up
+ * the same units, so a text cut to a non-negative limit never measures wider than that limit.
  */
 package app.util;
 
@@ -13,38 +13,25 @@
     public static final CharSequence truncateToWidth(CharSequence charSequence, int widthLimit) {
         // A null argument throws, naming the parameter "cs".
         Intrinsics.checkParameterIsNotNull(charSequence, "cs");
-        int lastValidIndex = -1;
+        // index is also the end of the kept prefix, as it only moves past units that fit.
         int remainingWidth = widthLimit;
         int index = 0;
 
         while (index < charSequence.length()) {
-            if (remainingWidth <= 0) {
+            int unitWidth = TextWidthUtils.unitWidthAt(charSequence, index);
+            if (unitWidth > remainingWidth) {
+                // The next unit would overdraw the budget, so it is dropped whole. Example: "ab中"
+                // with limit 3 spends 1 and 1, then needs 2 columns with 1 left, so the result is
+                // "ab".
                 break;
             }
-            char ch = charSequence.charAt(index);
-            if (TextWidthUtils.isCjkChar(ch)) {
-                index++;
-                remainingWidth -= 2;
-            } else if (TextWidthUtils.isInvalidXmlChar(ch)) {
-                // A flagged char, such as a high surrogate, is consumed together with the
-                // following char for two columns.
-                index += 2;
-                remainingWidth -= 2;
-            } else {
-                index++;
-                remainingWidth--;
-            }
-            if (remainingWidth >= 0) {
-                // Updated only while the budget is not overdrawn, so a two-column unit that would
-                // exceed the limit is dropped. min keeps the end in range when a pair starts at
-                // the last char. Example: "ab中" with limit 3 spends 1, 1, then 2 columns, leaving
-                // 2, 1, then -1, so the result is "ab".
-                lastValidIndex = Math.min(index, charSequence.length()) - 1;
-            }
+            remainingWidth -= unitWidth;
+            index += TextWidthUtils.unitLengthAt(charSequence, index);
         }
-        // A limit of 0 or less, or an empty input, leaves lastValidIndex at -1 and returns "".
-        if (lastValidIndex != -1) {
-            return charSequence.subSequence(0, lastValidIndex + 1);
+        // A limit of 0 or less, an empty input, or a first unit wider than the limit leaves index
+        // at 0 and returns "".
+        if (index != 0) {
+            return charSequence.subSequence(0, index);
         } else return "";
     }
 
@@ -58,7 +45,8 @@
                 (blockOf == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
     }
 
-    // True for chars outside the valid XML character ranges, such as surrogate halves.
+    // True for chars outside the valid XML character ranges, such as surrogate halves. A true
+    // result does not mean that a surrogate pair starts here; isSurrogatePairAt tells that.
     public static final boolean isInvalidXmlChar(char c) {
         // Gives false for 0, tab, LF, CR, 32–55295 and 57344–65533. Gives true for other control
         // chars, surrogates, 65534 and 65535. The third range test cannot hold for any 16-bit
@@ -68,6 +56,26 @@
                 c == 10 ||
                 c == 13 ||
                 !((32 > c || 55295 < c) && (57344 > c || 65533 < c) && (65536 > c || 1114111 < c)));
+    }
+
+    // True when the char at index is a high surrogate directly followed by a low surrogate.
+    private static boolean isSurrogatePairAt(CharSequence charSequence, int index) {
+        return index + 1 < charSequence.length() &&
+                Character.isSurrogatePair(charSequence.charAt(index), charSequence.charAt(index + 1));
+    }
+
+    // Number of chars in the unit that starts at index.
+    private static int unitLengthAt(CharSequence charSequence, int index) {
+        return TextWidthUtils.isSurrogatePairAt(charSequence, index) ? 2 : 1;
+    }
+
+    // Columns taken by the unit that starts at index. Control chars and unpaired surrogates take
+    // one column, like any other char that is not CJK.
+    private static int unitWidthAt(CharSequence charSequence, int index) {
+        if (TextWidthUtils.isSurrogatePairAt(charSequence, index)) {
+            return 2;
+        }
+        return TextWidthUtils.isCjkChar(charSequence.charAt(index)) ? 2 : 1;
     }
 
     public static final int countNonSpaces(CharSequence charSequence) {
@@ -93,8 +101,8 @@
                 return 0;
             }
             int width = 0;
-            for (int i = 0; i < charSequence.length(); i++) {
-                width += (TextWidthUtils.isCjkChar(charSequence.charAt(i)) ? 2 : 1);
+            for (int i = 0; i < charSequence.length(); i += TextWidthUtils.unitLengthAt(charSequence, i)) {
+                width += TextWidthUtils.unitWidthAt(charSequence, i);
             }
             return width;
         }
